The statistics screen shows only a rounded percentage for each of the six categories, so a learner cannot tell what lies behind it. "Progress 0 %" looks the same whether nothing has been practised yet or some words were tried without scoring. A capped "Progress 100 %" hides how far past the target the points went. I would like a tap on a category's progress line to briefly show the underlying figures: points earned out of points possible and the number of words counted, or a plain notice when the category has no words yet. The displayed percentages must stay exactly as they are.

Today onCreate loops j from 1 to 6. For each category it reads "category<j>pointsString" from the package-named preferences, splits it on spaces, sums the integers into points, and adds pointsPerWord to max for every entry. It then writes "Progress 0 %" when points is 0. Otherwise it writes 100 * points / max, capped at 100. Everything the calculation knows (the sum, the maximum, the entry count) is thrown away once the label is set. The class already implements OnClickListener, but onClick is empty and nothing is registered with it. The screen has a listener with nothing to listen to.

That loss of detail is the gap. Three different states end up on the same label. A category with no stored string gives "Progress 0 %". A category with entries that all sum to zero gives "Progress 0 %" too. A category whose points exceed max gives "Progress 100 %", the same as one that exactly meets the target. The learner has no way to tell these apart from the screen.

My plan is to keep the figures for each category in three small int arrays of size 7, indexed by j the same way the preference keys and view ids are, so slot 0 is unused. Inside the existing parse branch I record strPoints.length as the word count. After the view lookup I record points and max. Each category's TextView gets its index as a tag and this activity as its click listener. onClick then reads the tag back and shows a short Toast. The Toast reads "No words practised yet" when the word count is zero, and otherwise "<points> of <max> points over <words> words". Toast needs one new import from android.widget, next to ImageView and TextView.

I considered switching the label between the percentage and the detail on each tap. That would make the label text depend on interaction state, and it would have to survive recreation. A transient Toast leaves the label untouched. It also needs no layout change, because the layout probably has no spare view for this. Adding a second line per category would mean touching the layout resource, which is outside this class.

Since the stored figures now live in fields, I also move the percentage arithmetic into a small private method, progressFor(index), and have the loop call it. The rule stays identical: 0 when points is 0, otherwise 100 * points / max, capped at 100. The comment about the missing string moves with it, because the points == 0 check is still what keeps max == 0 from reaching the division. The label text is still built as "Progress " + number + " %", so "Progress 0 %" comes out character for character as before. The helper keeps that rule in one place in case the Toast or anything later wants the same percentage.

Take the example from the existing comment, "2 3" with a pointsPerWord of 5. The label reads "Progress 50 %" both before and after the change. A tap now shows "5 of 10 points over 2 words".

Take "4 4" with a pointsPerWord of 3. Today the label reads "Progress 100 %" because 800 / 6 is 133, which is capped. It still does. A tap reveals "8 of 6 points over 2 words", which is exactly the overshoot the cap hides. With no stored string, the label stays "Progress 0 %" and the tap shows "No words practised yet". For "0 0" the label is again "Progress 0 %", but the tap shows "0 of 10 points over 2 words" with a pointsPerWord of 5, which tells it apart from an untouched category.

Some edge cases. The tag check in onClick returns early for any view without an Integer tag, so a stray click source does nothing. If getIdentifier returned 0, findViewById would give null, and the existing setText would already fail there, so registering the listener on that view adds no new failure mode. A malformed entry still throws from Integer.parseInt before that category's points and max are stored, exactly as now. Negative entries keep producing whatever the current formula gives, because the helper uses the same arithmetic. The arrays are filled in onCreate before any click can arrive. The back-key handling and the start screen that opens this activity are unaffected, and the class name stays the same, so the start screen's launch and the test that lists it keep working.

A test should pin down a few things. Each of the six labels still reads as before for a missing string, for "2 3", and for a sum above the maximum. Clicking a label shows the points-of-max text for a populated category and the no-words notice for an empty one. Each label carries its category index as a tag and has a click listener.

@@ -14,10 +14,16 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class stat extends Activity implements OnClickListener {
 	ImageView correctPict1;
 	private Integer pointsPerWord = Parameters.pointDone;
+	// Figures behind each category's percentage, indexed 1 to 6 like the preference keys, kept for
+	// onClick. Slot 0 is unused.
+	private int[] categoryPoints = new int[7];
+	private int[] categoryMax = new int[7];
+	private int[] categoryWords = new int[7];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 			
 			if (pointString != null) {
 				String[] strPoints = pointString.split(" ");
+				categoryWords[j] = strPoints.length;
 				for (int i = 0; i < strPoints.length; i++) {
 					points += Integer.parseInt(strPoints[i]);
 					// Each entry raises the maximum by pointsPerWord. For example, "2 3" with a
@@ -50,18 +57,13 @@
 			
 			int id = getResources().getIdentifier("stat_" + name + j.toString(), "id", getPackageName());
 			textView = (TextView) findViewById(id);
+			categoryPoints[j] = points;
+			categoryMax[j] = max;
 
-			// This branch also covers a missing string, where max is 0, so no division by zero is
-			// reached.
-			if (points == 0)
-				textView.setText("Progress 0 %");
-			else {
-				int progress = 100 * points / max;
-				// Caps the result at 100 when entries exceed the per-word maximum.
-				if (progress > 100)
-					progress = 100;
-				textView.setText("Progress " + Integer.toString(progress) + " %");
-			}
+			textView.setText("Progress " + Integer.toString(progressFor(j)) + " %");
+			// Tapping a category's line shows the figures behind its percentage.
+			textView.setTag(j);
+			textView.setOnClickListener(this);
 		}
 	}
 
@@ -76,6 +78,29 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	// Percentage for the category at index. Zero points also covers a missing string, where max is
+	// 0, so no division by zero is reached.
+	private int progressFor(int index) {
+		if (categoryPoints[index] == 0)
+			return 0;
+		int progress = 100 * categoryPoints[index] / categoryMax[index];
+		// Caps the result at 100 when entries exceed the per-word maximum.
+		if (progress > 100)
+			progress = 100;
+		return progress;
+	}
+
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int index = (Integer) tag;
+		String message;
+		if (categoryWords[index] == 0)
+			message = "No words practised yet";
+		else
+			message = Integer.toString(categoryPoints[index]) + " of " + Integer.toString(categoryMax[index])
+				+ " points over " + Integer.toString(categoryWords[index]) + " words";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
